The setup screen asks for the user's location on each resume until a reply arrives, and then presets Fahrenheit and Mph from the country code. That reply can come in after the user has already flipped the temperature toggle or picked a wind-speed unit. It then quietly overwrites the choice: the toggle snaps back to Fahrenheit, or the stored wind unit turns into Mph. A choice the user made by hand on this screen should win over auto-detection. Detection should only fill in units the user has not touched, and a rotation should not lose that distinction.

Today onResume calls the location detector whenever unitsDetected is false. The onResume comment already admits the problem: a later answer would undo the units the user chose since. When onSuccess gets a reply containing country_code, it does two things. It walks COUNTRY_CODES_A and, on a match, sets settings.isTemperatureF and calls temperatureToggle.setChecked(true). It walks COUNTRY_CODES_B and, on a match, writes Mph to WIND_SPEED_UNIT and inches to PRECIPITATION_UNIT, then updates windSpeedText. Neither loop checks whether the user has already made a choice.

The reply comes from the network, so it can arrive at any moment while the form is open. Here is one concrete case. The user taps the temperature toggle off to keep Celsius, and then a reply arrives with a code listed in COUNTRY_CODES_A. The toggle is checked again and the draft goes back to isTemperatureF = true. If the user doesn't notice before pressing Done, Fahrenheit is saved. Wind speed is worse. The dialog writes WIND_SPEED_UNIT straight to preferences, so picking Kmh and then getting a reply with a COUNTRY_CODES_B code leaves Mph stored and shown, and the user's pick is gone.

The fix is to remember, per unit, that the user decided. I add two flags: temperatureChosenByUser and windSpeedChosenByUser. onSuccess consults them, skipping the Fahrenheit block when the first is set and skipping the wind-speed write and label update when the second is set. Precipitation has no picker on this screen, so the inch preset for COUNTRY_CODES_B countries still gets written regardless. Detection still does useful work there, and nothing the user chose is at stake.

Setting windSpeedChosenByUser is simple. The dialog callback is the only place the user changes wind speed here, so any position from 0 to 4 sets the flag before the existing branches run. Other positions already change nothing, so they leave the flag alone too.

The temperature flag is trickier because the listener can't tell a tap from a programmatic change. onSuccess itself calls temperatureToggle.setChecked(true), and the comment there notes that this fires the listener. If the listener set temperatureChosenByUser unconditionally, the first detected Fahrenheit would count as a user choice. That is mostly harmless, since unitsDetected stops further requests anyway, but it would be wrong.

One option is checking buttonView.isPressed() in the listener. That ties the decision to touch state and would miss toggling by keyboard or accessibility actions. Instead I add an applyingDetectedUnits field that onSuccess sets around its own setChecked call, inside a try/finally so the flag is cleared even if setChecked throws. The listener still writes settings.isTemperatureF as before and only marks the user choice when that field is false.

initTimeFormat also calls setChecked, but on the time-format toggle and before any listener is attached. That path is unaffected.

I also considered stopping detection entirely once the user has touched both units. That would drop the precipitation preset, which the user cannot set here. Keeping the request going and gating each unit separately is more precise.

Recreation is the remaining gap. After a rotation the activity starts with fresh fields, so unitsDetected drops back to false. The new flags would be lost the same way, and the fresh onResume would ask again and could overwrite the restored choices. So I save unitsDetected and both choice flags in onSaveInstanceState under private keys and read them back in onCreate right after setContentView. That happens before redirectIfRemembered and before any listener exists. Bundle is already imported. A remembered launch finishes early, and restoring three booleans there costs nothing.

Two examples show the difference. Say the user unchecks the temperature toggle, then a reply arrives whose code is in COUNTRY_CODES_A. Today the toggle ends up checked and settings.isTemperatureF is true. With the new lines, temperatureChosenByUser is true, the A block is skipped, and the toggle stays unchecked with isTemperatureF false. Now say the user picks Kmh (position 1), then a reply with a code in COUNTRY_CODES_B arrives. Today WIND_SPEED_UNIT becomes Mph and the label shows Mph. Afterwards WIND_SPEED_UNIT stays Kmh and the label is untouched, while PRECIPITATION_UNIT still becomes in. When the user has touched nothing, both loops behave exactly as today, so existing calls such as onSuccess with DE, GB or PW on a fresh screen give the same results.

Two comments become false and need mending. The onResume comment about undoing choices now says a later answer fills in only units not chosen by hand. The COUNTRY_CODES_B comment now explains that wind speed is conditional while precipitation is not. The comment on the setChecked call also needs to mention that the flag keeps it from counting as a tap.

Tests should pin four things. A simulated toggle change followed by onSuccess with a COUNTRY_CODES_A code leaves isTemperatureF false. A wind-speed pick followed by onSuccess with a COUNTRY_CODES_B code keeps the picked unit while still writing the inch precipitation. onSuccess on an untouched screen still checks the toggle without setting temperatureChosenByUser, so a second reply would behave the same. And a saved and restored bundle carries unitsDetected, so onResume doesn't request the location again.

@@ -66,6 +66,25 @@
      * asking again.
      */
     private boolean unitsDetected = false;
+    /**
+     * Set once the user flips the temperature toggle by hand; a later IP-location reply then
+     * leaves the temperature unit alone.
+     */
+    private boolean temperatureChosenByUser = false;
+    /**
+     * Set once the user picks a wind-speed unit in the dialog; a later IP-location reply then
+     * leaves the wind-speed unit alone.
+     */
+    private boolean windSpeedChosenByUser = false;
+    /**
+     * True while onSuccess checks the temperature toggle itself, so the listener can tell that
+     * change apart from a tap.
+     */
+    private boolean applyingDetectedUnits = false;
+
+    private static final String STATE_UNITS_DETECTED = "STATE_UNITS_DETECTED";
+    private static final String STATE_TEMPERATURE_CHOSEN = "STATE_TEMPERATURE_CHOSEN";
+    private static final String STATE_WIND_SPEED_CHOSEN = "STATE_WIND_SPEED_CHOSEN";
 
     private void checkNewsService(){
         try {
@@ -84,6 +103,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // After a recreation, detection and the user's own unit choices carry over.
+        if (savedInstanceState != null) {
+            unitsDetected = savedInstanceState.getBoolean(STATE_UNITS_DETECTED, false);
+            temperatureChosenByUser = savedInstanceState.getBoolean(STATE_TEMPERATURE_CHOSEN, false);
+            windSpeedChosenByUser = savedInstanceState.getBoolean(STATE_WIND_SPEED_CHOSEN, false);
+        }
 
 
         DebugLog.loge(UtilsLib.getInfoDevices(this));
@@ -135,6 +160,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.isTemperatureF = isChecked;
+                // Only a change that did not come from auto-detection counts as the user's choice.
+                if (!applyingDetectedUnits) {
+                    temperatureChosenByUser = true;
+                }
             }
         });
 
@@ -283,7 +312,11 @@
 
                             // The chosen position maps to 0 Mph, 1 Kmh, 2 Ms, 3 Knot and 4 Fts. It
                             // is saved and shown at once rather than on Done; any other position
-                            // changes nothing.
+                            // changes nothing. A valid position also marks the wind-speed unit as
+                            // the user's choice, which a later IP-location reply then keeps.
+                            if (which >= 0 && which <= 4) {
+                                windSpeedChosenByUser = true;
+                            }
                             if (which == 0) {
                                 SharedPreference.setString(getActivityContext(),
                                         "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
@@ -385,24 +418,35 @@
                     LocationNetwork locationNetwork = gson.fromJson(jsonObject, new TypeToken<LocationNetwork>() {
                     }.getType());
                     String countryCode = locationNetwork.country_code;
-                    // A match switches on Fahrenheit but never switches it off.
-                    for (int i = 0; i < CountryCodes.COUNTRY_CODES_A.length; i++) {
-                        if (CountryCodes.COUNTRY_CODES_A[i].equals(countryCode)) {
-                            settings.isTemperatureF = true;
-                            // setChecked also fires the toggle listener, which writes the same
-                            // value to the draft.
-                            temperatureToggle.setChecked(true);
-                            break;
+                    // A match switches on Fahrenheit but never switches it off, and is skipped
+                    // once the user has flipped the temperature toggle by hand.
+                    if (!temperatureChosenByUser) {
+                        for (int i = 0; i < CountryCodes.COUNTRY_CODES_A.length; i++) {
+                            if (CountryCodes.COUNTRY_CODES_A[i].equals(countryCode)) {
+                                settings.isTemperatureF = true;
+                                // setChecked also fires the toggle listener, which writes the same
+                                // value to the draft; the flag keeps it from counting as a tap.
+                                applyingDetectedUnits = true;
+                                try {
+                                    temperatureToggle.setChecked(true);
+                                } finally {
+                                    applyingDetectedUnits = false;
+                                }
+                                break;
+                            }
                         }
                     }
 
-                    // Countries in the second list get Mph wind speed and inch precipitation
-                    // written straight to preferences, unlike Fahrenheit, which waits for Done.
+                    // Countries in the second list get inch precipitation written straight to
+                    // preferences, unlike Fahrenheit, which waits for Done. Mph wind speed is
+                    // written and shown too, unless the user already picked a unit in the dialog.
                     for (int i = 0; i < CountryCodes.COUNTRY_CODES_B.length; i++) {
                         if (CountryCodes.COUNTRY_CODES_B[i].equals(countryCode)) {
-                            SharedPreference.setString(this.getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                            if (!windSpeedChosenByUser) {
+                                SharedPreference.setString(this.getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                                windSpeedText.setText(WeatherUtils.getWindSpeedUnitText(this.getActivityContext(), WindSpeed.Mph));
+                            }
                             SharedPreference.setString(this.getActivityContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
-                            windSpeedText.setText(WeatherUtils.getWindSpeedUnitText(this.getActivityContext(), WindSpeed.Mph));
                             break;
                         }
                     }
@@ -417,13 +461,22 @@
     protected void onResume() {
         super.onResume();
         // Location detection runs on each resume until an answer came back through onSuccess; a
-        // later answer would undo the units the user chose since.
+        // later answer only fills in units the user has not chosen by hand.
         if (!unitsDetected) new LocationDetector(this).detectLocation(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps detection and the user's own unit choices across a recreation, such as a rotation.
+        outState.putBoolean(STATE_UNITS_DETECTED, unitsDetected);
+        outState.putBoolean(STATE_TEMPERATURE_CHOSEN, temperatureChosenByUser);
+        outState.putBoolean(STATE_WIND_SPEED_CHOSEN, windSpeedChosenByUser);
     }
 
 
